Rotating the phone, or the system restarting the app in the background, throws the user back to the start. The welcome overlay plays again and the home page reloads, so the page the user was on and its back history are lost. The back button in the header then has nothing to go back to. If the error panel was showing, it disappears until the next failure, and an open menu is not closed as the old screen goes away. The app should come back on the same page, with the same history and the same error panel, and without the welcome overlay.

Every time the activity is created, onCreate does the same fixed things. It posts a runnable that fades out layout_welcome after 2000 ms, configures the WebView, and calls webView.loadUrl(str_url_home). Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. A configuration change such as a rotation probably recreates the activity, because nothing here suggests the manifest handles those changes itself. When that happens, the new instance knows nothing about the old one. The user sees the welcome images again for two seconds and lands on the home page.

The loss goes further than the page. The header's layout_back calls webView.goBack() only when webView.canGoBack() is true. A freshly created WebView that has just loaded the home page has no history, so after a rotation the back button does nothing. Take a user who went from home to str_url_aboutus and then rotates. Today that user sees the overlay, then the home page, and a back button that does nothing. What I want is for the same user to stay on the about-us page, with no overlay, and for back to lead home.

The error panel has the same problem. layout_err is shown by onReceivedError and hidden by onPageFinished only after a load without error. In a new instance, isErr starts out false and layout_err has whatever visibility the layout gives it. A failure the user was looking at is forgotten, together with its "again" and "home" buttons.

WebView already supports this through saveState and restoreState on a Bundle. That is the natural tool, and it is better than remembering only webView.getUrl(). restoreState brings back the whole back/forward list, so canGoBack gives the same answer after recreation as before it. Saving just the URL would put the user on the right page but still leave the header's back button useless.

restoreState can fail. It returns null when the bundle holds no usable history, for example when saveState found nothing to store. For that case I also save webView.getUrl() under its own key and load it as a second choice. If that is null or empty too, which can happen before the first page has started, I fall back to str_url_home, exactly as today. I put this logic in a small private restorePage helper that returns whether it brought a page back. onCreate then reads naturally: restore, otherwise load home. The loadUrl call stays where it is now, before setWebViewClient, so the order of setup does not change.

I save isErr and the visibility of layout_err next to the WebView state. When restoring, I set layout_err explicitly to VISIBLE or GONE from the saved flag rather than trusting the layout default. The restored page probably starts loading again on its own. The existing callbacks then do the right thing without any change. onPageStarted clears isErr. A successful load makes onPageFinished hide the panel 2000 ms later, and a repeated failure makes onReceivedError show it again. So a panel restored while the device is still offline stays up, and one restored after the network has come back goes away as usual.

The welcome overlay is only shown on a fresh start, meaning savedInstanceState is null. A recreated activity hides layout_welcome at once. The user has already seen the overlay, and replaying the fade on every rotation is exactly the kind of jolt this work is meant to remove. The comment about the 2000 ms fade stays true for the fresh start, and I reword it to say so.

Recreation also exposes two loose ends of the old instance. First, delayed runnables are posted on throwaway handlers: the overlay fade, the 1000 ms progress-bar hide and the 2000 ms error-panel hide. Once the old activity is destroyed they can still fire and touch its detached views. The error-panel hide matters most, because it belongs to a page state that has just been saved. I give the instance one mHandler, created in onCreate and used for all three posts. A new onDestroy calls removeCallbacksAndMessages(null) on it. Apart from sharing one handler, the delays and the actions stay the same.

Second, mPopupWindow may still be showing when the activity goes away, for example when the user rotates with the menu open. A popup that outlives its activity's window leaks that window. onClick already dismisses it with the mPopupWindow != null && isShowing() check, and onDestroy does the same check before calling super. The null check on mHandler in onDestroy is there only so that onDestroy cannot fail if onCreate stopped early.

I considered saving more, such as mLastBackTime, so that a press just before a rotation counts toward the double press. That timing is meant to be short-lived, so losing it on recreation is harmless, and it is outside the purpose here. I also leave the progress bar alone. Its visibility is driven by onPageStarted and onPageFinished, and those fire again for the restored page.

The bundle keys are private constants with plain names ("current_url", "is_err", "err_visible"). They only live in the instance-state bundle between two instances of this activity. No server or stored file depends on them. WebView's own saveState writes into the same bundle, so the keys are chosen not to look like anything it would plausibly use. Nothing else changes for callers. The activity is still started with a plain Intent from the tips screen. On a fresh start savedInstanceState is null, so that launch still shows the overlay and loads str_url_home, as before.

Here is the difference for an error case. Suppose a load of str_url_feedback fails, so the panel is up, and the user rotates. Today the overlay shows, home loads, and the panel ends up in its layout default. Under the new lines the panel is restored as VISIBLE with isErr true, and the feedback history comes back. If the network is still down, onReceivedError keeps the panel up. If it is back, the panel hides 2000 ms after the page finishes.

A test should pin down five things. A fresh start loads the home page and shows the overlay. Recreating after two navigations keeps the current URL and leaves canGoBack true. Recreating with the error panel visible keeps it visible. Recreating with the menu open does not leak the popup. And when the saved bundle holds no WebView history but does hold a URL, that URL is loaded rather than home.

@@ -68,6 +68,18 @@
 	 */
 	private long mLastBackTime = 0;
 	private long TIME_DIFF = 2000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page state, so that a rotation or a restart
+	 * by the system returns to the same page instead of the home page.
+	 */
+	private static final String KEY_CURRENT_URL = "current_url";
+	private static final String KEY_IS_ERR = "is_err";
+	private static final String KEY_ERR_VISIBLE = "err_visible";
+	/**
+	 * One handler for all delayed work of this instance, so that onDestroy can drop what is still
+	 * pending when the activity is recreated or closed.
+	 */
+	private Handler mHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +92,28 @@
 		layout_err = (LinearLayout) findViewById(R.id.layout_err);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (WebView) findViewById(R.id.webView);
-		// The overlay fades out after 2000 ms whether or not the first page has finished loading.
-		new Handler(getMainLooper()).postDelayed(new Runnable() {
-			 public void run() {
-				 layout_welcome.startAnimation(AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_fade_out));
-				 layout_welcome.setVisibility(View.GONE);
-			}
-		}, 2000);
+		mHandler = new Handler(getMainLooper());
+		if (savedInstanceState == null) {
+			// On a fresh start the overlay fades out after 2000 ms whether or not the first page
+			// has finished loading.
+			mHandler.postDelayed(new Runnable() {
+				 public void run() {
+					 layout_welcome.startAnimation(AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_fade_out));
+					 layout_welcome.setVisibility(View.GONE);
+				}
+			}, 2000);
+		} else {
+			// A recreated activity skips the overlay; the user has already seen it.
+			layout_welcome.setVisibility(View.GONE);
+		}
 		
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadUrl(str_url_home);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(str_url_home);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,7 +130,7 @@
 				super.onPageFinished(view, url);
 				// The progress bar lingers one second after each finish, including finishes of
 				// failed loads.
-				new Handler(getMainLooper()).postDelayed(new Runnable() {
+				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						progressBar.setVisibility(View.GONE);
 					}
@@ -119,7 +140,7 @@
 				// too, isErr stays true and the panel stays.
 				if (!isErr) {
 					if (layout_err.getVisibility() == View.VISIBLE) {
-						new Handler(getMainLooper()).postDelayed(new Runnable() {
+						mHandler.postDelayed(new Runnable() {
 							public void run() {
 								layout_err.setVisibility(View.GONE);
 							}
@@ -135,6 +156,45 @@
 				layout_err.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Brings back the page the user was on before the activity was recreated, together with the
+	 * error panel. Returns false on a fresh start, or when neither the saved history nor the saved
+	 * url is usable, so that the caller loads the home page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The restored page loads again, so onPageStarted, onReceivedError and onPageFinished
+		// settle the panel from here as for any other load.
+		isErr = savedInstanceState.getBoolean(KEY_IS_ERR, false);
+		if (savedInstanceState.getBoolean(KEY_ERR_VISIBLE, false)) {
+			layout_err.setVisibility(View.VISIBLE);
+		} else {
+			layout_err.setVisibility(View.GONE);
+		}
+		// restoreState brings back the whole back/forward list, so layout_back keeps working.
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		// Without saved history the saved url at least keeps the user on the same page.
+		String url = savedInstanceState.getString(KEY_CURRENT_URL);
+		if (url != null && url.length() > 0) {
+			webView.loadUrl(url);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(KEY_CURRENT_URL, webView.getUrl());
+		outState.putBoolean(KEY_IS_ERR, isErr);
+		outState.putBoolean(KEY_ERR_VISIBLE, layout_err.getVisibility() == View.VISIBLE);
 	}
 
 	public void onClick(View v) {
@@ -225,4 +285,17 @@
 			SM.toast(context, "再按一次退出程序");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Delayed work of this instance must not touch its views once it is gone, and an open menu
+		// must be closed before its window goes away with the activity.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
